Once JS has started a passport MRZ scan, it has no way to end it. If the screen behind the scanner goes away or a session expires, the camera stays open until the user closes it or the scan ends by itself. Please let JS call `cancelPassportMrzScan()` to close a pending scan. It should resolve `true` when a scan was asked to close and `false` when there was nothing to cancel. The scan's own promise should then reject with `PASSPORT_MRZ_CANCELLED`, so apps can tell this apart from `PASSPORT_MRZ_FAILED`. Scans that nobody cancels must behave as they do now.

The module holds one promise per scan, launches CameraAnalyzerActivity with request code 2050, and settles the promise when the activity result comes back. From then on JS can only wait. Nothing the module offers closes the scanner, and because the promise stays pending until a result arrives, a later scanPassportMrz call is refused as in progress in the meantime. An app that wants to abandon a scan has to leave that to the user or to the scanner itself.

The platform already has the right tool: Activity.finishActivity with a request code closes whatever the activity started under that code, and the starter still receives a result. So I don't need to reach into CameraAnalyzerActivity or invent a message for it. The result comes back through onActivityResult as usual, where the finally block already clears the promise. The alternative, rejecting the stored promise inside the cancel method and clearing it there, is worse: a new scan could start while the old activity is still closing, and the old activity's late result would then settle the new scan's promise.

Closing the scanner this way yields no data, so the intent is null and result is null. Under the present lines that takes the PASSPORT_MRZ_FAILED branch, which an app would probably show as an error. To tell the two cases apart I need to remember that the close was requested, hence a boolean next to the promise. When result is null and the flag is set, the scan rejects with PASSPORT_MRZ_CANCELLED. When result is null and the flag is clear, the failure branch applies exactly as before.

I check for a null result along with the flag, not the flag alone. The scanner may finish reading just as JS asks to cancel. If a ScanResult has already been produced, discarding it would throw away a good read, so a non-null result goes through the usual status handling even when the flag is set. That means `true` from the cancel call says the scanner was asked to close, not that the scan is certain to reject, and the comment on the method should say so.

Threading needs some care. React methods normally run on the native modules thread, while activity results arrive on the main thread. I do the final check, the flag write and finishActivity inside runOnUiThread, so they cannot interleave with onActivityResult. There is still a gap between the call and that block: the first scan could finish in it and JS could start a second one. Capturing the promise when cancel is called and comparing it by identity on the main thread means a late cancel never closes a scan it wasn't meant for; it resolves `false` instead.

With no pending promise, or no current activity to close from, the method resolves `false` at once. Cancelling nothing is an ordinary outcome for cleanup code, so a rejection would only force callers to swallow it. The flag is reset in the same finally block as the promise, so it cannot leak into the next scan. The launch-failure path needs no reset, since the flag is only ever set for a scan whose launch has already returned.

Take a scan started as scanPassportMrz(30, "Cancel", promise) whose activity closes with a null intent. Today it rejects with PASSPORT_MRZ_FAILED whatever the reason. Afterwards the same null intent gives PASSPORT_MRZ_CANCELLED if cancelPassportMrzScan was called first, and PASSPORT_MRZ_FAILED otherwise. Calling cancel with no scan open resolves `false` and touches nothing else.

Tests should pin down both null-intent outcomes, a successful result arriving after a cancel still resolving the passport map, and `false` with nothing pending. One more should cancel a scan, start another and deliver a null intent to it, expecting PASSPORT_MRZ_FAILED, which proves the flag was cleared. The existing signature of scanPassportMrz is untouched, so present callers keep compiling. The file's opening comment calls the promise the only shared state, which stops being true, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Runs a passport MRZ scan for JS. scanPassportMrz stores the caller's promise and launches
  * CameraAnalyzerActivity with request code 2050. onActivityResult, registered in init, then reads
  * the parcelled ScanResult and either resolves a map of passport fields or rejects. The stored
- * promise is the only shared state, so only one scan can be pending at a time. The promise is set
- * before the launch and cleared in the result's finally block, or straight away if the launch
- * fails.
+ * promise is set before the launch and cleared in the result's finally block, or straight away if
+ * the launch fails, so only one scan can be pending at a time. cancelPassportMrzScan closes the
+ * scanner early; a flag then tells onActivityResult that the missing result was asked for.
  */
 package com.brarotor.app.nativemodules
 
@@ -42,6 +42,9 @@
    */
   private var scanPassportMrzPromise: Promise? = null
 
+  /** True once JS has asked to close the pending scan. Only used on the main thread. */
+  private var scanCancelledFromJs = false
+
   override fun onActivityResult(
     activity: Activity?,
     requestCode: Int,
@@ -76,8 +79,11 @@
           }
 
           // resultCode is not checked. A null intent or a missing extra, as when the activity
-          // closes without a result, takes the PASSPORT_MRZ_FAILED branch below.
-          if (result != null) {
+          // closes without a result, is a cancellation if JS asked for it. Otherwise it takes the
+          // PASSPORT_MRZ_FAILED branch below. A result that did arrive is used even after a cancel.
+          if (result == null && scanCancelledFromJs) {
+            promise?.reject("PASSPORT_MRZ_CANCELLED", "Scan passport MRZ was cancelled")
+          } else if (result != null) {
             when (result.status()) {
 
               ScanStatus.SUCCESS -> {
@@ -144,6 +150,7 @@
           // Cleared on every path so that a later scanPassportMrz call is not refused as in
           // progress.
           scanPassportMrzPromise = null
+          scanCancelledFromJs = false
         }
       }
     }
@@ -186,4 +193,32 @@
     }
   }
 
+  /**
+   * Resolves true when the pending scan was asked to close, false when there was none to cancel.
+   * The scan's own promise is settled in onActivityResult. It can still resolve if the scanner
+   * finished first.
+   */
+  @ReactMethod
+  fun cancelPassportMrzScan(promise: Promise) {
+    val pendingPromise = scanPassportMrzPromise
+    val activity = reactApplicationContext.currentActivity
+    if (pendingPromise == null || activity == null) {
+      promise.resolve(false)
+      return
+    }
+
+    // Activity results arrive on the main thread, so the check and the close happen there too.
+    activity.runOnUiThread {
+      // The scan may have ended since the call, and a newer one must not be closed in its place.
+      if (scanPassportMrzPromise === pendingPromise) {
+        scanCancelledFromJs = true
+        // Must match the request code passed to startActivityForResult in scanPassportMrz.
+        activity.finishActivity(2050)
+        promise.resolve(true)
+      } else {
+        promise.resolve(false)
+      }
+    }
+  }
+
 }
